Splitting a region into its horizontal slices can only be done one slice at a time. The caller must already know the index of the last slice and has to run the loop itself. Working that index out is easy to get wrong when the region's bottom lies exactly on a slice boundary.

Callers should be able to get all slices of a region in one call, ordered top to bottom, given only the region and the slice size. A region without height should give no slices.

The description of `slices` also wrongly calls it the total number of slices; please correct it. Existing calls must keep their results.

Today the class offers `splitRectangle`, which takes a slice index, the index of the last slice, a `slices` value and the source region, and returns one rectangle. The method can work out the first slice by itself, since `startIndex` is the region's top divided by `sliceHeight`. The last slice has to come from outside as `endIndex`. So anyone who wants the whole region must repeat the same division for the bottom edge, then write the loop. That is knowledge about slice geometry, and it belongs in this class.

The documentation makes that harder. The `slices` parameter is described as the total number of slices, but the code multiplies it by 8 to get the height of a slice in pixels. It is a count of 8-pixel block rows per slice. `RawDataTileProcessor` fits that reading: both of its calls pass `state.getHeader().getMaxVerticalSampling()`, which is a sampling factor and not a slice count. A reader who trusts the comment would pass the wrong number, so I correct the text while I add the new entry point, which takes the same value.

The delicate part is the bottom edge. I treat `getBottom()` as the first row below the region, so the last slice is the one holding row bottom minus one. Take `slices` 2, which makes each slice 16 pixels, and a region from y 16 to bottom 32. Dividing the bottom directly gives 32 / 16 = 2, and a caller who passes 2 as `endIndex` asks for a slice that starts where the region has already ended. With the new calculation, 31 / 16 gives 1, the start index is also 1, and the list holds a single rectangle. For a region from y 20 to bottom 40, the start index is 1 and the last is 39 / 16 = 2, so the list holds two rectangles. They should cover rows 20 to 32 and 32 to 40.

I build the list by calling `splitRectangle` for each index instead of computing the rectangles a second time. That way the trimming of the first and last slice stays in one method, and a slice from the list is by construction what a single call with the same indexes returns. Both methods need the slice height, so the number 8 becomes a private constant, `BLOCK_SIZE`, used in both. Its value is the same, so `sliceHeight` in the existing method does not change and neither do its results.

An alternative is a variant of `splitRectangle` that simply drops `endIndex`. It would spare the caller one argument, but the caller would still need the last index to know when to stop looping, so the real difficulty would remain. I also leave the two calls in `RawDataTileProcessor` alone. They pass `startY` and `restartY` together with `maxY`, which probably means that processing can resume partway through an image, and a full list may not suit that. Whether it does still has to be checked separately.

A region whose bottom is not below its top needs its own answer. Without a check, the result would depend on alignment: y and bottom both 16 give start 1 and end 0, so no slices, while y and bottom both 20 give 1 and 1, so one empty slice. Returning an empty list up front makes the two cases agree. A `slices` value of 0 still fails with a division by zero for any region that has height, just as the division in `splitRectangle` does. Negative coordinates probably never occur for image bounds, and I do not give them special treatment, although integer division rounds them towards zero.

Tests should pin down the aligned bottom at 32, the two-slice region from 20 to 40, a region that fits inside one slice, and both empty cases. For several regions they should also check that each rectangle begins where the previous one ends, that the heights add up to the region's height, and that x and width match the source. Finally, each entry should equal, field by field, what `splitRectangle` returns for the same index.

@@ -2,23 +2,29 @@
 
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides method to return a single slice of a rectangle given the slice index.
+ * Provides methods to return a single slice of a rectangle given the slice index, or all of its slices.
  */
 public final class RectangleSplitter
 {
+    // Height of one block row, in pixels.
+    private static final int BLOCK_SIZE = 8;
+
     /// <summary>
     /// Returns a single slice of the specified rectangle.
     /// </summary>
     /// <param name="sliceIndex">Index of the slice.</param>
     /// <param name="endIndex">The index of the last slice.</param>
-    /// <param name="slices">The total number of slices.</param>
+    /// <param name="slices">The number of 8-pixel block rows in each slice.</param>
     /// <param name="sourceRegion">The source rectangle.</param>
     /// <returns>A Rectangle instance defining boundaries of the slice.</returns>
     public static Rectangle splitRectangle(int sliceIndex, int endIndex, int slices, Rectangle sourceRegion)
     {
         // Each slice spans the given number of 8-pixel block rows; the first and last slices may be partial.
-        final int sliceHeight = slices * 8;
+        final int sliceHeight = slices * BLOCK_SIZE;
         // Slice that holds the region's top edge. For example, with slices 2 each slice is 16
         // pixels, and y 20 falls in slice 1.
         final int startIndex = sourceRegion.getY() / sliceHeight;
@@ -55,6 +61,34 @@
         return new Rectangle(sourceRegion.getX(), y, sourceRegion.getWidth(), height);
     }
 
+    /// <summary>
+    /// Returns all slices of the specified rectangle, ordered from top to bottom.
+    /// </summary>
+    /// <param name="slices">The number of 8-pixel block rows in each slice.</param>
+    /// <param name="sourceRegion">The source rectangle.</param>
+    /// <returns>A list of slices that together cover the region; empty if the region has no height.</returns>
+    public static List<Rectangle> splitIntoSlices(int slices, Rectangle sourceRegion)
+    {
+        final List<Rectangle> result = new ArrayList<Rectangle>();
+        if (sourceRegion.getBottom() <= sourceRegion.getY())
+        {
+            return result;
+        }
+
+        final int sliceHeight = slices * BLOCK_SIZE;
+        final int startIndex = sourceRegion.getY() / sliceHeight;
+        // The bottom is exclusive, so the last slice is the one that holds the row above it. For
+        // example, with 16-pixel slices, bottom 32 ends in slice 1 and not in slice 2.
+        final int endIndex = (sourceRegion.getBottom() - 1) / sliceHeight;
+
+        for (int sliceIndex = startIndex; sliceIndex <= endIndex; sliceIndex++)
+        {
+            result.add(splitRectangle(sliceIndex, endIndex, slices, sourceRegion));
+        }
+
+        return result;
+    }
+
     private RectangleSplitter()
     {
     }
